Video rows are reused by their lists, but a row whose video has no remarks keeps the remarks of the video it showed before. Today the remarks field is only written when remarks exist, so scrolling a list can show another video's remarks under a title. A row should show only what its current video has: the remarks field should be empty when the video has none. Rows whose layout has no remarks field, such as the grid rows that always pass none, must keep working exactly as they do now.

The helper showVideo fills three views of a video row. It loads the picture into iv_img, sets the name on tv_name, and sets tv_remarks only when remarks is not null. The first two always receive a value from the current model. The third does not. When remarks is null, the method never touches tv_remarks, so the view keeps whatever text it held before.

That would be harmless if every row were bound once, but these bindings are list rows. The class comment says a list row gets its model as variable 33 through setVariable, and each call with that id marks the binding dirty and asks for a rebind. A recycled row therefore goes through executeBindings again with a new model, and the subclass calls showVideo again. If the new model has no remarks, the row shows the old model's remarks next to the new picture and name. The picture and the name are always replaced, so the stale remarks are the only thing betraying the reuse, and they look like real data.

A concrete case shows it. A row is first bound to a video whose remarks are "HD", and tv_remarks shows "HD". The adapter then reuses the row for a video whose remarks are null. Under the present lines, showVideo sets the new picture and name and skips tv_remarks, so the row still says "HD". Under the new lines, the null branch empties tv_remarks and the row shows nothing there, which matches what a freshly inflated row shows for that video. That holds as long as the layout gives tv_remarks no text of its own at runtime, which is probably the case for a field that is always filled from data.

The obvious fix would be to call text(R.id.tv_remarks, remarks) unconditionally, since TextView treats a null text as empty. That breaks another caller. The grid row's book helper calls showVideo with null remarks, and its layout probably has no tv_remarks at all, since it shows an author line instead. Today the null check keeps that row from ever looking the view up. If text ran unconditionally, findViewById would return null and the cast-and-call would throw a NullPointerException on every grid row. So the clearing has to tolerate a layout without the view.

I also do not want to change what happens when remarks are present. If a subclass passes real remarks to a layout that lacks tv_remarks, text throws today, and that failure points straight at a wrong id or a wrong layout. Quietly skipping it would hide a real mistake. So the non-null branch keeps calling text as it does now, and only the null branch gets lenient handling. That branch looks the view up, empties it if it is a TextView, and does nothing otherwise. The instanceof check covers both the missing view and an id that happens to belong to something else.

I considered hiding tv_remarks with GONE when there are no remarks, instead of emptying it. That would change the layout of rows that have never shown remarks, moving their neighbours and spacing, and nothing asks for that. Emptying the text keeps every row that is bound once exactly as it looks today and only stops the leak between models. Visibility stays in the layout's hands.

The lenient lookup fits best as a small protected helper next to text, since it is the same operation with a different contract for a missing view. Rows elsewhere may later need the same "empty when the model has nothing" behaviour for other optional fields. I keep it specific to clearing rather than building a general optional setter, because only the null case needs leniency and a general setter would invite the silent skip I rejected for the non-null case. text itself keeps its signature and behaviour, so the read helper, which calls row.text for tv_name and tv_chapter, and the book helper, which calls it for tv_author, compile and behave as before.

The comments need to follow. The file header describes the helpers as finding views and setting text or loading pictures. It should now say that a helper filling a view for one model also empties it for the next model that has nothing for it, since that rule is why the null branch exists. The class Javadoc already explains that a list row gets its model through mM and rebinds on change. I add that rows are bound to model after model, so whatever a row shows must come from the current model alone. The Javadoc on showVideo says remarks are shown "when it has some", which is still true but now incomplete, so it should say the field is emptied when there are none.

Threading does not change. showVideo runs inside a subclass's executeBindings after super has cleared mDirty, on the thread the base class uses for bindings. The new lookup and setText happen on that same path, so they need no lock. mDirty's locking is untouched.

One ordering edge case needs checking in the subclasses. A subclass might call showVideo with null remarks and then fill tv_remarks itself from some other field. That still works, because its own call comes after and wins. If instead a subclass wrote tv_remarks first and then called showVideo with null, its text would now be wiped where before it survived. That pattern would be odd, but it has to be checked in the subclasses that call showVideo before relying on the change.

A test should pin down the recycling case directly. Bind a row with remarks "HD", execute the pending bindings, then set a model with null remarks, execute again, and assert that tv_remarks is empty. A second case should bind the grid row through book with null remarks and assert that nothing throws and the author and title are set. A third should confirm that non-null remarks still land in tv_remarks unchanged, so the present-remarks path keeps its behaviour.

Nothing else in the class needs to move. picture already replaces the image on every bind, and it falls back to the placeholder colour when the load fails or the url is null. chip writes both the label and the selected state each time. setVariable, onFieldChange and the dirty flag are correct as they stand. The stale remarks are the one place where the current model's absence of data fails to reach the view.

@@ -2,7 +2,9 @@
  * Rebind path for every binding here: setting a variable or a change on an observed model marks
  * the binding dirty and requests a rebind; ViewDataBinding then runs executeBindings only while
  * hasPendingBindings is true, and this class clears the flag there before subclasses fill views.
- * Helpers find views under the root by id and set text or load pictures with Glide.
+ * Helpers find views under the root by id and set text or load pictures with Glide. Rows are
+ * reused, so a helper that fills a view for one model also empties it for the next model that has
+ * nothing for it.
  */
 package com.lanrorex.lvd.databinding;
 
@@ -20,6 +22,8 @@
  * Base of the bindings that observe no field: one dirty flag stands for all their variables, and
  * a subclass with variables pushes them all in executeBindings after calling super. A list row
  * gets its model as variable 33 (m) in mM, and an Observable model rebinds the row when it changes.
+ * Because a list binds one row to model after model, whatever a row shows must come from the
+ * current model alone.
  */
 public abstract class PlainBinding extends ViewDataBinding {
 
@@ -92,17 +96,33 @@
         ((TextView) getRoot().findViewById(id)).setText(text);
     }
 
+    /**
+     * Empties the root's TextView {@code id}, so a reused row does not keep what its previous
+     * model put there; a layout without that view is left as it is.
+     */
+    protected void clearText(int id) {
+        View view = getRoot().findViewById(id);
+        if (view instanceof TextView) ((TextView) view).setText("");
+    }
+
     /** Loads the picture at {@code url} into the root's ImageView {@code id}; the placeholder colour shows until it comes, or without one. */
     protected void picture(int id, String url) {
         Glide.with(getRoot()).load(url).placeholder(R.color.placeholder).error(R.color.placeholder)
                 .into((ImageView) getRoot().findViewById(id));
     }
 
-    /** A video row: its picture (iv_img), name (tv_name) and remarks (tv_remarks) when it has some. */
+    /**
+     * A video row: its picture (iv_img), name (tv_name) and remarks (tv_remarks), the remarks
+     * emptied when it has none so a reused row does not show the previous video's.
+     */
     protected void showVideo(String pic, String name, @Nullable String remarks) {
         picture(R.id.iv_img, pic);
         text(R.id.tv_name, name);
-        if (remarks != null) text(R.id.tv_remarks, remarks);
+        if (remarks != null) {
+            text(R.id.tv_remarks, remarks);
+        } else {
+            clearText(R.id.tv_remarks);
+        }
     }
 
     /** A filter chip: its label, drawn selected while checked. */
